VSTimestamp copes poorly with incomplete input. A timestamp may have no token, a token without a signature container, or a validation target that is not a token. Today the last case fails with an exception, and the recoverability answer ignores that there is no signature to check. All of these should count as having nothing to look up: no token or signature state is reported, and without a signature state set explicitly the timestamp is not recoverable. Passing null to a child state setter should clear that child and leave the overall state alone. Complete timestamps must behave as before.

A timestamp state without a token is a normal thing in this program, not a programming slip. CommonPKISignatureEntryValidator builds one with a null token and IValidationState.STATE_INVALID to record that a timestamp is bad. The constructors wrap whatever they receive in a DefaultValidationTarget, so null goes straight in, and nothing on them says that this is allowed. The accessors then have to live with it, and they do so unevenly.

getSignatureState already knows about the missing token: it asks getTimestamp, and when that gives null it leaves the field null and tries again next time. It does not consider the next step, though. If the token exists but its getSignatureContainer returns null, that null goes directly into VSSignatureContainer.getSignatureContainerState. I have not checked what that lookup makes of null, but either an exception or a state about no container would be wrong for a reader here.

getTimestamp is stricter than its position allows. It dereferences the validation target and casts its impl to ITimestampToken in one expression. That holds for the constructors that take a token. A state can also be built from an existing one, as QESTimestampReviewer does, and an IVSTimestamp from another implementation probably brings its own target along. If that target is null the call ends in a NullPointerException, and if its impl is some other object it ends in a ClassCastException. Because getSignatureState goes through getTimestamp whenever the field is empty, the failure also surfaces there.

The quietest problem is in isRecoverable. It hands the result of getSignatureState to the inherited isRecoverable helper without asking why that result might be null. The same helper receives the qualification state, which is probably null for every timestamp nobody has qualified, so I infer that it treats null as no obstacle. For qualification that is sensible. For a signature that cannot exist it is misleading, since it suggests that more information could still settle the check.

I want one notion that covers all of this: is there a container from which the signature state can be looked up? A small private method, hasSignatureContainer, answers it with false for a missing token and for a token without a container. getSignatureState consults it before the lookup, and isRecoverable consults it when the signature state is null. Both then agree on what a missing signature means, and the rule lives in one place.

For isRecoverable I considered simply returning false when getTimestamp is null. That is too blunt, because a caller may have set a signature state explicitly on a timestamp without a token, and that state should still be judged on its own merits. Returning false for every null signature state is too blunt as well. If the lookup itself can yield null for a real container, such a timestamp has something left to check, and I do not want to change its answer. So the new condition needs both: no signature state, and no container to get one from.

In getTimestamp I choose null over a more descriptive exception. Null is already the value for a timestamp without a token, and getSignatureState already handles it. Throwing would make reading or describing a copied state fail over a detail the reader may not need. The cost is that a wrongly built target no longer announces itself loudly. I accept that, because when no signature state is present either, the timestamp is reported as not recoverable, which is the cautious answer.

Take new VSTimestamp(null) with no child state set. Today getTimestamp gives null, getSignatureState gives null, and if the digest check passes, isRecoverable passes that null to the helper and lets the helper decide. With the new condition, getTimestamp and getSignatureState still give null, but hasSignatureContainer is false, so isRecoverable returns false whatever the helper thinks of null. The invalid timestamp built by CommonPKISignatureEntryValidator is constructed exactly as before, and its signature state is still null.

Now take a timestamp whose target carries a plain String as impl and whose signature state is not set. Today getTimestamp throws ClassCastException, and so does getSignatureState. Afterwards both return null. With an ordinary token that has a container, getTimestamp returns the same token, hasSignatureContainer is true, and the signature state comes from the same static lookup with the same argument. The only difference on that path is that the token is asked for its container twice on the first read, which should be harmless for a getter.

The setters belong to the same problem because getSignatureState can hand out null. Code that carries a signature state from one timestamp to another can therefore pass null to setSignatureState, and the setter forwards it to increaseState at once. I have not confirmed how increaseState reacts, but it probably reads the state of its argument. Skipping the call for null gives the setters a clear meaning: the child is cleared and contributes nothing.

Clearing does not mean the same for all three children, and the comments should say so. A cleared digest state comes back as a new VSDigest on the next read, a cleared signature state is looked up again if there is a container, and a cleared qualification simply stays away. In none of these cases is the overall state lowered. Whatever an earlier child contributed through increaseState remains, and since the setters only ever raise, recomputing it would be a different feature. I keep the three guards inline, because a shared helper would need an assumption about the parameter type of increaseState that I would rather not make.

The comments need to follow. The one in getTimestamp claims a plain cast, and the one in getSignatureState mentions only the missing token, so both would become false or incomplete. The header should state the rule for missing tokens, and the two token constructors should say that null is acceptable, since that is what callers already rely on.

Tests should pin down a null token, a token whose container is null, a copied state with a null target, and one with an impl of another type: in each, getSignatureState is null and an unknown timestamp is not recoverable. A counterpart should set a recoverable signature state on a timestamp without a token and check that the new condition does not reject it. For the setters, one test per child should pass null after a real state and check that the overall state keeps its value. A complete token should keep yielding the state of its own container.

@@ -3,7 +3,10 @@
  * signature container and of its qualification. The token is held inside a DefaultValidationTarget
  * and read back by getTimestamp. When first read, the digest state falls back to a new VSDigest
  * and the signature state is looked up from the token's signature container. Setters store a given
- * child state and pass it to increaseState.
+ * child state and pass it to increaseState; null clears the child state and is not passed on.
+ *
+ * The token may be missing, or may come without a signature container. There is then no signature
+ * state unless one is set, and as long as none is set the timestamp is not recoverable.
  */
 package de.obvara.security.standard.validation;
 
@@ -23,10 +26,25 @@
 
 	private IVSQualification qualificationState;
 
+	/**
+	 * Creates a state for the given token.
+	 * 
+	 * @param timestamp
+	 *            the token, or null if there is none
+	 */
 	public VSTimestamp(ITimestampToken timestamp) {
 		super(new DefaultValidationTarget(timestamp));
 	}
 
+	/**
+	 * Creates a state for the given token, starting with the given overall
+	 * state.
+	 * 
+	 * @param timestamp
+	 *            the token, or null if there is none
+	 * @param state
+	 *            the overall state, one of the IValidationState constants
+	 */
 	public VSTimestamp(ITimestampToken timestamp, int state) {
 		super(new DefaultValidationTarget(timestamp), state);
 	}
@@ -74,13 +92,10 @@
 
 	@Override
 	public IVSSignatureContainer getSignatureState() {
-		// Resolved from the token's signature container. Without a token the field stays null, and
-		// the lookup is tried again on the next call.
-		if (signatureState == null) {
-			ITimestampToken timestamp = getTimestamp();
-			if (timestamp != null) {
-				signatureState = VSSignatureContainer.getSignatureContainerState(timestamp.getSignatureContainer());
-			}
+		// Resolved from the token's signature container. Without a token, or with a token that has
+		// no container, the field stays null and the lookup is tried again on the next call.
+		if (signatureState == null && hasSignatureContainer()) {
+			signatureState = VSSignatureContainer.getSignatureContainerState(getTimestamp().getSignatureContainer());
 		}
 		return signatureState;
 	}
@@ -92,9 +107,31 @@
 	 */
 	@Override
 	public ITimestampToken getTimestamp() {
-		// Casts the target's impl, which the token-based constructors set to the ITimestampToken
-		// itself.
-		return ((ITimestampToken) getValidationTarget().getImpl());
+		// The token-based constructors set the target's impl to the ITimestampToken itself. A state
+		// copied from another IVSTimestamp may bring no target, or one whose impl is not a token.
+		// Both count as having no token.
+		if (getValidationTarget() == null) {
+			return null;
+		}
+		Object impl = getValidationTarget().getImpl();
+		if (!(impl instanceof ITimestampToken)) {
+			return null;
+		}
+		return (ITimestampToken) impl;
+	}
+
+	/**
+	 * Tells whether there is a signature container from which the signature
+	 * state can be looked up.
+	 * 
+	 * @return false if there is no token, or if the token has no container
+	 */
+	private boolean hasSignatureContainer() {
+		ITimestampToken timestamp = getTimestamp();
+		if (timestamp == null) {
+			return false;
+		}
+		return timestamp.getSignatureContainer() != null;
 	}
 
 	@Override
@@ -108,6 +145,11 @@
 		if (!isRecoverable(getDigestState())) {
 			return false;
 		}
+		// With neither a signature state nor a container to look it up from, there is no signature
+		// whose check could still succeed.
+		if (getSignatureState() == null && !hasSignatureContainer()) {
+			return false;
+		}
 		if (!isRecoverable(getSignatureState())) {
 			return false;
 		}
@@ -117,19 +159,40 @@
 		return true;
 	}
 
+	/**
+	 * @param pDigestState
+	 *            the digest state, or null to start over with an empty one on
+	 *            the next read; null leaves the overall state as it is
+	 */
 	public void setDigestState(IVSDigest pDigestState) {
 		this.digestState = pDigestState;
-		increaseState(this.digestState);
-	}
-
+		if (this.digestState != null) {
+			increaseState(this.digestState);
+		}
+	}
+
+	/**
+	 * @param pQualificationState
+	 *            the qualification state, or null for none; null leaves the
+	 *            overall state as it is
+	 */
 	public void setQualificationState(IVSQualification pQualificationState) {
 		this.qualificationState = pQualificationState;
-		increaseState(this.qualificationState);
-	}
-
+		if (this.qualificationState != null) {
+			increaseState(this.qualificationState);
+		}
+	}
+
+	/**
+	 * @param pSignatureState
+	 *            the signature state, or null to have it looked up again on the
+	 *            next read; null leaves the overall state as it is
+	 */
 	public void setSignatureState(IVSSignatureContainer pSignatureState) {
 		this.signatureState = pSignatureState;
-		increaseState(this.signatureState);
+		if (this.signatureState != null) {
+			increaseState(this.signatureState);
+		}
 	}
 
 	@Override
